A location request made through `requestInitLocation` is lost whenever the map cannot serve it at that moment. If GPS is off or the location permission is missing, the user sees an alert, fixes the setting and comes back to a map that still does not show their position. If the host asks before `init()` has run, the call throws instead.

An unserved request should be fulfilled once: when the screen resumes with GPS and permission in place, or when `init()` finishes if it came too early. It should honour the latest `moveMap` choice, and resuming must not repeat the alerts.

`requestInitLocation` does one thing that outlives the call when it cannot proceed: it stores `moveMap` in `iActionMoveMap`. After that it checks GPS and then the permission, and each failing check shows an alert and returns. Nothing records that a request is still owed. `onResume` only calls `super.onResume()`, so when the user comes back from the system settings with GPS switched on, this view has no reason to ask `MyLocationFun` for the position. The alert asks the user to fix something, and fixing it has no effect here.

The second gap is timing. `locateAlert` is a `lateinit` property, and `mMyLocationFun` gets its value near the end of the map setup. A request that arrives earlier reaches one of them unassigned, whichever check it gets to first, and ends in an `UninitializedPropertyAccessException`. The layout binding exposes this view as a public `mapView` field, so a host holds a usable reference as soon as the layout is inflated, and asking too early is an easy mistake. Both gaps have the same cause: the view treats "not possible yet" as "finished".

I want one private flag, `isLocatePending`, which is set at the start of every request and cleared only when the position is really asked for. `iActionMoveMap` already keeps the latest argument, so the flag and that property together describe the outstanding request completely. A queue would be wrong here, because two requests for the user's position are not two jobs. The latest one replaces the earlier one, and its `moveMap` value is the one that counts.

On resume I do not simply call `requestInitLocation` again. That would show the GPS alert each time the user returns to the screen without having changed anything, and the `@CheckPermission` annotation could probably prompt again as well. The resume path therefore goes through `retryPendingLocation`, which tests the same two conditions silently and keeps the request pending if either still fails. The user has already been told once, and that is enough.

The early request is different, because it returns before any check and the user has seen no alert. For that case the end of `initMap` calls the full `requestInitLocation(iActionMoveMap)`, so a disabled GPS is still reported. The call has to come after `mMyLocationFun` is assigned and added to `mapManager`, so that the request finds the same setup as one made by the host right after `init()`.

There is a trap in the order of events. `init()` adds the lifecycle observer before it runs `initMap`, and a lifecycle replays past events to a new observer. If the activity is already resumed, `onResume` therefore runs while `mMyLocationFun` is still unassigned, possibly with an early request waiting. `retryPendingLocation` has to check `::mMyLocationFun.isInitialized` as well as the flag, and leave that request to `initMap`. Without this check I would only move the exception to another place.

Take `requestInitLocation(true)` with the permission granted and GPS off. Today `iActionMoveMap` becomes true, `alertGpsDisabled()` is called and the method returns; switching GPS on and resuming leads to no call on `mMyLocationFun`. With the flag, the same alert appears, and the next resume finds GPS on, calls `showMyLocation(true, null)`, then `setLocateSuccessMoveMap(true)`. A further resume does nothing, because the flag is false again. Now take `requestInitLocation()` before `init()`: today it throws, whereas afterwards it returns quietly and the request runs with `moveMap` false when `initMap` ends.

The two calls on `mMyLocationFun` are now needed from two paths, so they belong in a small `showInitLocation` helper that also clears the flag. I keep their present order, with `showMyLocation` first, because I have no reason to alter how a successful request behaves. A host that repeats the request itself on returning is also fine: a served request clears the flag, so a later retry in this view finds nothing to do.

Some limits remain. If GPS is switched on without the activity being paused, for example from the notification shade, the request waits for the next resume. If `@CheckPermission` stops a call before the method body runs, which it probably does on a denial, the flag is never set and that call is not retried; how the annotation handles this still has to be checked. A request whose alert the user dismissed also stays pending, and may move the map on a later resume. I accept that, since the host did ask for it and it happens once.

Tests should pin down that a request blocked by GPS, and one blocked by the permission, each lead to exactly one `showMyLocation` call after a resume with both conditions met. A resume with GPS still off must show no second alert. Two blocked requests, first with true and then with false, must end in `setLocateSuccessMoveMap(false)`. Finally, a request made before `init()` on an already resumed activity must not throw, and must be served once.

@@ -4,6 +4,8 @@
  * init() requires a FragmentActivity host, observes that host's lifecycle and runs initMap, which
  * sets the gestures, the tiles and the LocateViewModel observer that feeds onLocationResult.
  * requestInitLocation checks GPS and permission before asking MyLocationFun to show the position.
+ * A request that cannot be served yet stays pending until initMap has finished or until the host
+ * resumes with GPS and permission available.
  * Tile-provider changes rebuild iBaseMapTileFuns, and the host's ON_DESTROY removes the tile
  * registration made at construction.
  */
@@ -58,6 +60,11 @@
      * Records the moveMap argument of the latest requestInitLocation call.
      */
     var iActionMoveMap: Boolean = false
+    /**
+     * True from a requestInitLocation call until the position is really asked for. Together with
+     * iActionMoveMap it describes the one outstanding request; a newer request replaces it.
+     */
+    private var isLocatePending: Boolean = false
     private lateinit var mMap: IMapFunctions
     private lateinit var locateAlert: LocateAlerter
 
@@ -126,6 +133,11 @@
         mMyLocationFun = MyLocationFun(locateViewModel, activity)
         mMyLocationFun.setAddressNecessary(true)
         mapManager.addObserver(mMyLocationFun)
+        // A request made before this point returned without any check or alert, so it goes through
+        // the complete requestInitLocation now.
+        if (isLocatePending) {
+            requestInitLocation(iActionMoveMap)
+        }
     }
 
     override fun tileDisplayScene(): String {
@@ -211,6 +223,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         super.onResume()
+        retryPendingLocation()
+    }
+
+    /**
+     * Serves a request that GPS or permission stopped earlier, for example after the user has
+     * come back from the system settings.
+     */
+    private fun retryPendingLocation() {
+        // init() adds the lifecycle observer before it runs initMap, so ON_RESUME can arrive while
+        // mMyLocationFun is still unassigned. initMap serves the pending request in that case.
+        if (!isLocatePending || !::mMyLocationFun.isInitialized) {
+            return
+        }
+        // The user was already alerted when the request was made, so a condition that still fails
+        // only keeps the request pending.
+        if (!LocateUtils.isGpsEnabled(context)
+            || !LocateUtils.isLocatePermissionGranted(context)
+        ) {
+            return
+        }
+        showInitLocation(iActionMoveMap)
+    }
+
+    /**
+     * Callers make sure that GPS is on and permission is granted. moveMap is what MyLocationFun
+     * receives for moving the map after a successful fix.
+     */
+    private fun showInitLocation(moveMap: Boolean) {
+        isLocatePending = false
+        mMyLocationFun.showMyLocation(true, null)
+        mMyLocationFun.setLocateSuccessMoveMap(moveMap)
     }
 
     /**
@@ -227,6 +270,11 @@
         // The flag is stored before the checks, so it changes even when GPS or permission stops
         // the request.
         iActionMoveMap = moveMap
+        isLocatePending = true
+        // Before initMap there is nothing to locate or alert with; initMap repeats the request.
+        if (!::mMyLocationFun.isInitialized) {
+            return
+        }
         val gpsEnabled = LocateUtils.isGpsEnabled(context)
         // GPS is checked before permission, so when both are missing only the GPS alert appears.
         if (!gpsEnabled) {
@@ -237,9 +285,6 @@
             locateAlert.alertNoPermission()
             return
         }
-        // This runs only when GPS is on and permission is granted. The flag passed on the next
-        // line is what MyLocationFun receives for moving the map after a successful fix.
-        mMyLocationFun.showMyLocation(true, null)
-        mMyLocationFun.setLocateSuccessMoveMap(moveMap)
+        showInitLocation(moveMap)
     }
 }
